The polar caps of the sphere are built as if they were ordinary bands. In the bottom and top rows, half the triangles have two corners on the same pole and draw nothing. The pole corner of each remaining triangle takes its u from one edge of the wedge, so the cap picture is sheared. Each cap should be one clean, correctly textured wedge per slice.

The constructor lays out a grid of (STACKS + 1) × (SLICES + 1) vertices and then turns every cell into two triangles, (a, b, a + 1) and (a + 1, b, b + 1). That is right for the bands in between, but not for the two end rows. At stack 0 the latitude is −π/2, so every vertex in row 0 sits on the bottom pole. There, a and a + 1 are the same point and the first triangle of each cell has no area. At stack STACKS − 1 the b row is the top pole, so b and b + 1 coincide and the second triangle has no area. That gives SLICES zero-area triangles per cap, 256 of them, which the index array carries and glDrawElements processes for nothing. Today index holds STACKS × SLICES × 6 = 49152 entries.

There is also a texturing problem. Every pole vertex gets u = slice / SLICES, the same as the column beneath it. In the bottom cap the triangle that survives is (a + 1, b, b + 1), so its pole corner carries the u of the right-hand edge. In the top cap the survivor is (a, b, a + 1), and the pole corner carries the u of the left-hand edge. For the bottom wedge at slice 0, the row-1 corners have u 0 and 0.0078125, and the pole corner also has 0.0078125. Both caps are therefore sheared by half a slice, and in opposite directions.

My fix is to give each pole row a single triangle per slice, always built from the pole vertex of the wedge's own column: (a, b, b + 1) at the bottom and (a, b, a + 1) at the top. At the bottom, a takes the place of a + 1, and both lie on the pole, so the winding matches the rest of the sphere. In both caps the pole vertex then belongs to column slice, which lets me set its u to the middle of the wedge, (slice + 0.5) / SLICES. For the slice-0 bottom wedge the pole u changes from 0.0078125 to 0.00390625, halfway between 0 and 0.0078125. I considered collapsing each pole to a single shared vertex. I rejected it because one vertex cannot carry a different u for every wedge, and because it would change the grid layout and the index arithmetic that the bands rely on.

The pole vertex of column SLICES is no longer referenced by any triangle. I leave its u at 1 rather than push it to 1.0039, so every stored coordinate stays inside 0..1. The index array shrinks to (STACKS − 1) × SLICES × 6 = 48384 entries. The two caps contribute 3 × SLICES each, and the STACKS − 2 middle bands contribute 6 × SLICES each. indexCount still comes from index.length, so draw() needs no change. Vertex count and buffer layout stay as they are, so both renderers keep calling the constructor and draw() as before.

A test should check four things. Every triangle in the index array should have three distinct positions. The index count should be 48384. No index should point at the unused last pole vertex. The pole u for slice k should be (k + 0.5) / SLICES at both poles.

@@ -56,22 +56,38 @@
                 position[p++] = (float) (RADIUS * Math.cos(latitude) * Math.sin(longitude));
                 position[p++] = (float) (RADIUS * Math.sin(latitude));
                 position[p++] = (float) (-RADIUS * Math.cos(latitude) * Math.cos(longitude));
-                uv[t++] = u;
+                // Every vertex of a pole row sits on the pole; give it the u of the middle of the
+                // wedge it closes so the cap is not sheared towards one edge.
+                boolean pole = stack == 0 || stack == STACKS;
+                uv[t++] = pole && slice < SLICES ? (slice + 0.5f) / SLICES : u;
                 uv[t++] = v;
             }
         }
-        short[] index = new short[STACKS * SLICES * 6];
+        // The two pole rows get one wedge per slice instead of two triangles.
+        short[] index = new short[(STACKS - 1) * SLICES * 6];
         int i = 0;
         for (int stack = 0; stack < STACKS; stack++) {
             for (int slice = 0; slice < SLICES; slice++) {
                 short a = (short) (stack * columns + slice);
                 short b = (short) (a + columns);
-                index[i++] = a;
-                index[i++] = b;
-                index[i++] = (short) (a + 1);
-                index[i++] = (short) (a + 1);
-                index[i++] = b;
-                index[i++] = (short) (b + 1);
+                if (stack == 0) {
+                    // a and a + 1 are both the bottom pole
+                    index[i++] = a;
+                    index[i++] = b;
+                    index[i++] = (short) (b + 1);
+                } else if (stack == STACKS - 1) {
+                    // b and b + 1 are both the top pole
+                    index[i++] = a;
+                    index[i++] = b;
+                    index[i++] = (short) (a + 1);
+                } else {
+                    index[i++] = a;
+                    index[i++] = b;
+                    index[i++] = (short) (a + 1);
+                    index[i++] = (short) (a + 1);
+                    index[i++] = b;
+                    index[i++] = (short) (b + 1);
+                }
             }
         }
         vertices = newFloatBuffer(position);
